When two closures on the selected route overlap, or when two separate closures lie on the same instruction, the reroute can fail with an exception while the detours are being spliced in, and the whole update is lost. Closures that overlap or meet should be bypassed together by one detour that leads past all of them. Separate closures on one instruction should each keep their own detour and its instructions. The order in which the route lists its closures should not matter. Callers should still get one result entry per bypassed closure, now in route order.

The present code treats every closed segment as if it stood alone. It walks `currentRoute?.closedSegments`, builds a request from `singleClosedSegment.start` to `singleClosedSegment.end`, and adds one `NewRouteSegment` when the first alternative has no closed segments of its own. That is fine when closures are well apart. It is wrong when they are close together, because the splicing that follows assumes that each detour begins after the previous one has ended.

The point loop shows the first failure. It copies `routePoints.subList(index, startIndex)`, appends the detour's points and then sets `index` to the closure's `endIndex`. With 10 points and closures 2..5 and 4..7, both with a kept detour, the first pass copies points 0 and 1, appends the detour and sets `index` to 5. The second pass asks for `subList(5, 4)`, which throws an `IllegalArgumentException`. Nothing in the loop catches it, so the detour for the first closure is lost too.

Even without the exception, two detours would be the wrong answer for that input. The first request ends at point 5, which lies inside the second closure, and the second request starts at point 4, which lies inside the first. What a driver needs is one detour from point 2 to point 7. So I want to settle which closures belong together before any request is sent, and not repair the indices afterwards in the splice.

I therefore group the closures first. `groupNeighbours` sorts them by start index and puts a closure into the current group when its start is not greater than the furthest end seen in that group. Closures that merely meet, such as 3..6 and 6..8, are joined as well, because the point between them is an end of both closures and a poor place to begin or finish a detour. Today such a pair gets two requests and, if both detours are kept, two splices. From now on it gets one of each, which is a deliberate difference.

The sort is needed for correctness. If the route listed 7..8 before 3..5, an unsorted pass would see that 3 is not greater than 8 and would wrongly join two closures that are apart. The present code also fails on that order once both detours are kept, since it ends up calling `subList(8, 3)`. Sorting makes the order of the list irrelevant, and the returned entries then follow the route.

The end of a group is not always the end of its last member. With closures 2..9 and 4..6, the second starts later but ends earlier, so a request that ended at point 6 would stop inside the first closure. For this reason the grouping keeps the maximum end, and `lastClosure` is the member with the greatest `endIndex`. The request runs from `firstClosure.start` to `lastClosure.end`, still as a `FASTEST` request. For a group of one, both names refer to the same closure, so the coordinates are those sent today.

I considered returning a single `NewRouteSegment` per group, but that type pairs one closed segment with one route, and there is no obvious closed segment to put there for a pair. `MapViewModel` calls `execute` with its direction data and uses the result, so it probably relies on seeing every bypassed closure. I keep one entry per closure and let the entries of a group hold the same `routeData`. If the map draws each entry, it probably draws a shared detour more than once along the same line, which is worth checking but should do no harm.

The splice must not treat those repeated entries as separate detours. A small private `Detour` class therefore holds the entries of one group with its start and end index, and both splicing loops run over `detours`, while `newRouteSegments` remains the flat list. For closures 2..5 and 4..7 the point loop now copies points 0 and 1, appends the shared detour, sets `index` to 7 and leaves points 7 to 9 for the line after the loop. Because groups do not touch each other, `index` is always below the next start. Indices outside the point list would still throw, as they do now.

The instruction loop has the same weakness in a different form. It looks up the closure's `keyOfInstruction`, copies the entries before it and moves `lastIndex` one past it. Take keys a, b, c, d and two closures that both carry key b, at separate places on the road. The first pass adds a and the first detour's instructions and sets `lastIndex` to 2. The second pass finds b at index 1 again and calls `subList(2, 1)`, which throws. A long instruction with two roadworks on it is enough to trigger this, even though the point ranges are perfectly valid.

I do not want to solve that by grouping closures that share a key. A long stretch of motorway can be a single instruction, and joining two closures far apart on it would replace everything between them for no reason. Closures whose key is missing from the route could also be joined merely because their keys are equal. Instead, the copy now starts at the smaller of `lastIndex` and the found index. For the example the second copy is empty, the second detour's instructions follow the first's, and c and d are added after the loop.

A group can span several instructions, so its detour has to replace all of them. The loop looks for the first and the last old entry whose key belongs to the group, copies up to the first and continues after the last. If closures on b and c form a group, the result is a, the detour's instructions, and then d. For a single closure the two positions coincide, because the entries come from a map and its keys are unique. The existing treatment of a missing, first or last key stays: nothing is copied in that pass and `lastIndex` still moves past the key, or to 0 when the key is missing. It now applies to the whole group if the group touches either end of the instructions.

There is one trade-off to accept. When the first alternative for a group contains a closure, the whole group stays as it is, whereas today one of two overlapping closures might still get a detour of its own. Such a detour would lead the driver into the other closure, so I think leaving the group alone is the more honest result. The rule of checking only the first alternative is untouched, and the constructor still takes just the repository, so the dependency module needs no change.

Tests with a fake repository should pin down the overlapping pair 2..5 and 4..7: one request from the start of the first closure to the end of the second, two returned entries with the same route, and points 0, 1, the detour, then 7 to 9. The nested pair 2..9 and 4..6 should send a request that ends at point 9. Closures listed in reverse should give the same route as closures in order. Two separate closures on key b should yield two requests and both sets of instructions between a and c, and a lone closure should give exactly what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Reroutes the selected route around its closed segments and stores the patched result. Once the
- * request is old enough, each closed segment gets a fastest-route request between its ends, and
+ * request is old enough, closed segments that overlap or meet are grouped, each group gets one
+ * fastest-route request between its outer ends, and
  * only a closure-free detour is kept. Kept detours are spliced into the route's points and its
  * ordered instructions, and the patched route replaces the old one at the same index. The
  * repository is written only when at least one detour is kept.
@@ -40,16 +41,27 @@
         val currentRoute = allRoutes.getOrNull(param.directionRequest.selectedRouteIndex)
         // New segments
         val newRouteSegments = mutableListOf<NewRouteSegment>()
-        // Request an alternative route for each closed segment of the current route
-        currentRoute?.closedSegments?.forEach {singleClosedSegment ->
+        // Kept detours in route order, each with all the closed segments it bypasses
+        val detours = mutableListOf<Detour>()
+        // Request an alternative route for each group of closed segments of the current route
+        groupNeighbours(
+            currentRoute?.closedSegments.orEmpty(),
+            startOf = { it.startIndex },
+            endOf = { it.endIndex }
+        ).forEach {closureGroup ->
+            val firstClosure = closureGroup.first()
+            // The closure that starts last may lie inside a longer one, so compare the ends
+            val lastClosure = closureGroup.reduce { furthest, closure ->
+                if (closure.endIndex > furthest.endIndex) closure else furthest
+            }
             val newRequest = param.directionRequest.copy(
                 id = Random.nextInt(),
-                fromLatitude = singleClosedSegment.start.latitude.toString(),
-                fromLongitude = singleClosedSegment.start.longitude.toString(),
-                toLatitude = singleClosedSegment.end.latitude.toString(),
-                toLongitude = singleClosedSegment.end.longitude.toString(),
-                startCity = City(lat = singleClosedSegment.start.latitude.toString(), lng = singleClosedSegment.start.longitude.toString()),
-                endCity = City(lat = singleClosedSegment.end.latitude.toString(), lng = singleClosedSegment.end.longitude.toString()),
+                fromLatitude = firstClosure.start.latitude.toString(),
+                fromLongitude = firstClosure.start.longitude.toString(),
+                toLatitude = lastClosure.end.latitude.toString(),
+                toLongitude = lastClosure.end.longitude.toString(),
+                startCity = City(lat = firstClosure.start.latitude.toString(), lng = firstClosure.start.longitude.toString()),
+                endCity = City(lat = lastClosure.end.latitude.toString(), lng = lastClosure.end.longitude.toString()),
                 routeRequestType = RouteRequestType.FASTEST,
                 routeType = RouteType.ROUTE
             )
@@ -57,12 +69,15 @@
             // Only the first alternative is checked, and a null closed-segment list counts as
             // none.
             if(alternatives.isNotEmpty() && (alternatives.first().closedSegments?.size ?: 0) == 0) {
-                newRouteSegments.add(
+                // One entry per closed segment; entries of one group hold the same route
+                val segments = closureGroup.map { closure ->
                     NewRouteSegment(
-                        closedSegment = singleClosedSegment,
+                        closedSegment = closure,
                         routeData = alternatives.first()
                     )
-                )
+                }
+                newRouteSegments.addAll(segments)
+                detours.add(Detour(segments, firstClosure.startIndex, lastClosure.endIndex))
             } // else discard
         }
         if(newRouteSegments.isNotEmpty()) {
@@ -70,12 +85,13 @@
             val allPoints = arrayListOf<LatLng>()
             val routePoints = (currentRoute?.polyLinePoints ?: listOf()).toMutableList()
             var index = 0
-            for (segment in newRouteSegments.indices) {
-                // Segments must come in ascending order with indices inside the list, or subList
-                // throws. Example: 10 points with a closure 3..6 give points 0-2, then the detour,
-                // then points 6-9 from the line after the loop.
-                allPoints.addAll(routePoints.subList(index, newRouteSegments[segment].closedSegment.startIndex) + newRouteSegments[segment].routeData.polyLinePoints)
-                index = newRouteSegments[segment].closedSegment.endIndex
+            for (detour in detours) {
+                // Detours come in ascending order and do not overlap, but their indices must lie
+                // inside the list, or subList throws. Example: 10 points with closures 2..5 and
+                // 4..7 give points 0-1, then the shared detour, then points 7-9 from the line
+                // after the loop.
+                allPoints.addAll(routePoints.subList(index, detour.startIndex) + detour.segments.first().routeData.polyLinePoints)
+                index = detour.endIndex
             }
             allPoints.addAll(routePoints.subList(index, routePoints.size))
             // Uncompressed points
@@ -86,17 +102,21 @@
             val distanceOfInstruction = currentRoute?.distanceOfInstruction ?: mapOf()
             val oldWithKeys = distanceOfInstruction.toList().toMutableList()
             var lastIndex = 0
-            for (segment in newRouteSegments.indices) {
-                // Example: with keys a,b,c,d and closure key c, entries a and b go in, then the
+            for (detour in detours) {
+                // Example: with keys a,b,c,d and closure keys b and c, entry a goes in, then the
                 // detour's instructions, and lastIndex becomes 3, so d is added after the loop.
-                val indexOfKey = oldWithKeys.indexOfFirst { index -> index.first == newRouteSegments[segment].closedSegment.keyOfInstruction }
-                // A missing, first or last key copies nothing here, yet lastIndex still moves past
-                // it, or to 0 when the key is missing.
-                if (indexOfKey != -1 && indexOfKey != 0 && indexOfKey < oldWithKeys.size - 1) {
-                    newDistanceOfInstruction.addAll(oldWithKeys.subList(lastIndex, indexOfKey))
-                    newDistanceOfInstruction.addAll(newRouteSegments[segment].routeData.distanceOfInstruction.toList())
+                val closureKeys = detour.segments.map { it.closedSegment.keyOfInstruction }
+                val firstIndexOfKey = oldWithKeys.indexOfFirst { index -> index.first in closureKeys }
+                val lastIndexOfKey = oldWithKeys.indexOfLast { index -> index.first in closureKeys }
+                // Missing keys, or keys that reach the first or last entry, copy nothing here, yet
+                // lastIndex still moves past them, or to 0 when all keys are missing.
+                if (firstIndexOfKey != -1 && firstIndexOfKey != 0 && lastIndexOfKey < oldWithKeys.size - 1) {
+                    // The previous detour may have replaced the same instruction already; then
+                    // there is nothing to copy between the two.
+                    newDistanceOfInstruction.addAll(oldWithKeys.subList(minOf(lastIndex, firstIndexOfKey), firstIndexOfKey))
+                    newDistanceOfInstruction.addAll(detour.segments.first().routeData.distanceOfInstruction.toList())
                 }
-                lastIndex = indexOfKey + 1
+                lastIndex = lastIndexOfKey + 1
             }
             if(lastIndex < oldWithKeys.size)
                 newDistanceOfInstruction.addAll(oldWithKeys.subList(lastIndex, oldWithKeys.size))
@@ -125,6 +145,30 @@
         }
     }
 
+    /**
+     * Sorts the closures by start index and groups those that overlap or meet.
+     */
+    private fun <T> groupNeighbours(closures: List<T>, startOf: (T) -> Int, endOf: (T) -> Int): List<List<T>> {
+        val groups = mutableListOf<MutableList<T>>()
+        var groupEnd = 0
+        for (closure in closures.sortedBy(startOf)) {
+            if (groups.isEmpty() || startOf(closure) > groupEnd) {
+                groups.add(mutableListOf(closure))
+                groupEnd = endOf(closure)
+            } else {
+                groups.last().add(closure)
+                groupEnd = maxOf(groupEnd, endOf(closure))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * One kept detour: its closed segments, which all hold the same route, and the range of route
+     * points it replaces.
+     */
+    private class Detour(val segments: List<NewRouteSegment>, val startIndex: Int, val endIndex: Int)
+
     companion object {
         /**
          * Minimum age in minutes of the direction request before closures are checked.
